The servlet logger fixes its logging level when it is constructed. Once a portal servlet is running, there is no way to turn debug or perf output on while chasing a problem, or to turn it off again. The only option is to build a new logger and register it again. Administrators should be able to raise or lower the level on the live logger. Categories the new level no longer meets must fall silent. The enabled checks must report the new state. The change must be safe while other request threads are logging, and it must be recorded in the servlet log.

Today the constructor does all of the level work. It stores the ServletContext and writes "ServletLogger - Logging level: " followed by the level. Then it runs seven independent comparisons of logLevel against the LogManager thresholds. Each comparison that passes points one delegate, such as mDebugLogger, at this object and sets the matching flag, such as mDebugEnabled, to true. Everything else keeps the NullLogger and false from the field initializers. Nothing afterwards touches the delegates, except destroy, which sends every one back to mNullLogger. The enabled flags are documented as "fixed by the constructor". The level is a construction-time decision and cannot be revisited.

That is the gap. A caller that wants more detail from a running servlet has to create a second ServletLogger and initialise LogManager with it. That throws away whatever state the first one carried and writes a second "Logging level" line that looks like a restart. The dispatch design makes a runtime change cheap. Category methods never test the level. They just call log on whichever delegate is current, so changing the level only means changing where the seven delegates point.

I want a public setLogLevel(int) and a getLogLevel() on the logger. The constructor's seven if blocks move into one private helper, applyLogLevel, and both the constructor and setLogLevel call it. Sharing one helper means a level passed to either entry point enables exactly the same categories. There is no second copy of the threshold table that could drift from the first.

The helper cannot simply be the constructor's blocks moved as they are. Those blocks only switch categories on. That is enough at construction because the field initializers have already set everything off. On a live logger, lowering the level has to switch categories off again. So for each category the helper computes a boolean with the same >= comparison against the same LogManager constant. It then assigns either this or mNullLogger to the delegate, and the boolean itself to the flag. The ternary has type Logger, because ServletLogger extends Logger, so no cast is needed. After the seven categories the helper records the level in a new mLogLevel field, which getLogLevel returns.

Another option would be to keep only the level and have every category method compare against it. That would throw away the reason the delegates exist, which is that a disabled call ends in one virtual call into NullLogger, after any prefix is built, and no comparison. It would also change every category method. Repointing delegates keeps those methods exactly as they are.

Threads are the part that needs care. Request threads call severe, debug and the rest without any locking, while an administrator's thread may call setLogLevel. With plain fields, a request thread is not guaranteed to ever see the new delegate. So the seven delegate fields, the seven flags and mLogLevel become volatile. Each category method reads its delegate exactly once per call, so a message goes either to the old target or to the new one, never half of each. In the helper I write the delegate before the flag for every category. A thread that reads the new flag value is therefore guaranteed by volatile ordering to see the matching delegate as well. A caller that checks isDebugEnabled and then builds an expensive message will not find the delegate still on NullLogger after the flag says true.

Two level changes racing each other could interleave their seven updates and leave a mix of both levels. setLogLevel is therefore synchronized. destroy is synchronized on the same monitor, because it also rewrites the delegates. Without that, a level change running alongside destroy could point a delegate back at this after destroy has cleared it. Category methods stay unsynchronized. Holding a lock on every log call would be a real cost, and the volatile fields already give them what they need.

destroy itself keeps its behaviour. It nulls mServletContext and sends the delegates to mNullLogger, and the flags are left alone. Its comment says the flags "stay as the constructor set them", which will be false once setLogLevel can change them, so I reword it to "as last set by the constructor or setLogLevel". setLogLevel checks mServletContext first and returns without doing anything if it is null. After destroy there is nothing to write to. Pointing delegates back at this would only send messages into log, where the null context throws and the catch drops them.

A level change should leave a trace, the way construction does. After applying the new level, setLogLevel writes "ServletLogger - Logging level changed from " followed by the old level, " to ", and the new level. It writes this straight through mServletContext, as the constructor does, so it appears whatever categories the new level enables. The constructor's own message keeps its exact text, "ServletLogger - Logging level: " plus the number. A test expects "ServletLogger - Logging level: 3" after building a logger with level 3, and that must not move.

Take an example. A logger is built with LogManager.LOG_LEVEL_DEBUG. Today debug output flows until destroy, and the only remedy is a new logger. With the change, setLogLevel(LogManager.LOG_LEVEL_ERROR) keeps on every category whose threshold the error level meets and switches the rest back to NullLogger. Given the order of the tests, debug is probably the most verbose threshold, so debug calls are then dropped and isDebugEnabled returns false. The servlet log gets a line reading "ServletLogger - Logging level changed from " with the debug level's value, then " to " and the error level's value. getLogLevel returns the error level.

Now the reverse. A logger built with level 3, as the test does, and later given LogManager.LOG_LEVEL_DEBUG ends up with every category whose threshold the debug level reaches pointing at this. The matching isXEnabled methods return true. Calling setLogLevel with the level the logger already has repoints each delegate to the same target it already had. It still writes the "changed from" line, with the same number on both sides, which is harmless and shows the request was seen.

Several comments go stale and I update them. The class comment says only the constructor picks categories and that inactive ones "keep" a NullLogger. The isConfigEnabled comment says the flags are "fixed by the constructor". The field comment should explain why the delegates and flags are volatile. The constructor's comment about independent tests moves into the helper and is widened to say that unmet categories are switched off. Calls to construct the logger stay the same: the two-argument constructor keeps its signature, and everything that passes a context and level gets the same categories and the same first log line.

A test should pin down several things. Construction still writes the unchanged "Logging level" message and enables the same categories as before. A later setLogLevel to a higher level turns the extra categories on, both in the flags and in actual output through the ServletContext. A lower level turns them off again, so a debug call after lowering writes nothing. getLogLevel reflects the most recent call. The "changed from … to …" line is written with both numbers. setLogLevel after destroy changes nothing and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes portal log messages to the servlet container's log through a ServletContext. The
  * constructor picks the active categories by comparing one level against each LogManager
- * threshold. An active category's delegate points at this object and an inactive one keeps a
- * NullLogger, so the category methods never test the level themselves. Category calls add a prefix
+ * threshold, and setLogLevel compares a new level the same way while the logger is in use. An
+ * active category's delegate points at this object and an inactive one points at a NullLogger,
+ * so the category methods never test the level themselves. Category calls add a prefix
  * and pass the text to a delegate's log, which formats it with the calling thread's MessageContext
  * when one is set. Call initCurrentThread and resetCurrentThread around each thread's work so the
  * context does not carry over.
@@ -35,43 +36,8 @@
                     .append(logLevel)
                     .toString() );
 
-        // Each test is independent: a level turns on every category whose threshold it meets or
-        // exceeds, and leaves the rest on the NullLogger set by the field initializers.
-        if ( logLevel >= LogManager.LOG_LEVEL_CONFIG )
-        {
-            mConfigLogger = this;
-            mConfigEnabled = true;
-        }
-        if ( logLevel >= LogManager.LOG_LEVEL_ERROR ) 
-        {
-            mErrorLogger = this;
-            mErrorEnabled = true;
-        }
-        if ( logLevel >= LogManager.LOG_LEVEL_WARNING )
-        {
-            mWarningLogger = this;
-            mWarningEnabled = true;
-        }
-        if ( logLevel >= LogManager.LOG_LEVEL_EXCEPTION )
-        {
-            mExceptionLogger = this;
-            mExceptionEnabled = true;
-        }
-        if ( logLevel >= LogManager.LOG_LEVEL_INFO )
-        {
-            mInfoLogger = this;
-            mInfoEnabled = true;
-        }
-        if ( logLevel >= LogManager.LOG_LEVEL_PERF )
-        {
-            mPerfLogger = this;
-            mPerfEnabled = true;
-        }
-        if ( logLevel >= LogManager.LOG_LEVEL_DEBUG )
-        {
-            mDebugLogger = this;
-            mDebugEnabled = true;
-        }
+        // The same helper serves later level changes, so both paths enable the same categories.
+        applyLogLevel( logLevel );
     } 
 
     // Need to call these as different threads call the logging APIs
@@ -88,13 +54,47 @@
         mMessageContext.set( null );
     }
 
-    public void destroy()
-    {
+    /**
+     * Changes the logging level while the logger is in use. Categories the new level meets are
+     * pointed at this object and the rest are switched back to the NullLogger, so lowering the
+     * level silences categories again. The change is written to the servlet log.
+     */
+    public synchronized void setLogLevel( int logLevel )
+    {
+        // After destroy there is no servlet context to write to, so the level stays as it was
+        // and every category keeps its NullLogger.
+        if ( mServletContext == null )
+            return;
+
+        int oldLevel = mLogLevel;
+        applyLogLevel( logLevel );
+
+        // Written straight to the context, like the constructor's message, so it appears
+        // whatever categories the new level enables.
+        mServletContext.log(
+          (new StringBuffer())
+                    .append("ServletLogger - Logging level changed from ")
+                    .append(oldLevel)
+                    .append(" to ")
+                    .append(logLevel)
+                    .toString() );
+    }
+
+    public int getLogLevel()
+    {
+        // The level last applied by the constructor or setLogLevel.
+        return mLogLevel;
+    }
+
+    public synchronized void destroy()
+    {
+        // Synchronized with setLogLevel so a level change cannot point a delegate back at this
+        // object once it has been destroyed.
         // clean up members
         mServletContext = null;
     
         // Category calls made after this go to NullLogger and are dropped, while the enabled flags
-        // stay as the constructor set them.
+        // stay as last set by the constructor or setLogLevel.
         mConfigLogger = mNullLogger;
         mErrorLogger = mNullLogger;
         mWarningLogger = mNullLogger;
@@ -282,8 +282,8 @@
 
     public boolean isConfigEnabled()
     {
-        // These flags are fixed by the constructor and tell callers whether a category's delegate
-        // writes anything.
+        // These flags are set by the constructor and by every level change, and tell callers
+        // whether a category's delegate writes anything.
         return mConfigEnabled;
     }
     public boolean isSevereEnabled()
@@ -309,6 +309,44 @@
     public boolean isDebugEnabled()
     {
         return mDebugEnabled;
+    }
+
+    private void applyLogLevel( int logLevel )
+    {
+        // Each test is independent: a level turns on every category whose threshold it meets or
+        // exceeds and turns the rest back to the NullLogger. Each delegate is written before its
+        // flag, so a caller that reads a new flag value also sees the matching delegate.
+        boolean on;
+
+        on = ( logLevel >= LogManager.LOG_LEVEL_CONFIG );
+        mConfigLogger = on ? this : mNullLogger;
+        mConfigEnabled = on;
+
+        on = ( logLevel >= LogManager.LOG_LEVEL_ERROR );
+        mErrorLogger = on ? this : mNullLogger;
+        mErrorEnabled = on;
+
+        on = ( logLevel >= LogManager.LOG_LEVEL_WARNING );
+        mWarningLogger = on ? this : mNullLogger;
+        mWarningEnabled = on;
+
+        on = ( logLevel >= LogManager.LOG_LEVEL_EXCEPTION );
+        mExceptionLogger = on ? this : mNullLogger;
+        mExceptionEnabled = on;
+
+        on = ( logLevel >= LogManager.LOG_LEVEL_INFO );
+        mInfoLogger = on ? this : mNullLogger;
+        mInfoEnabled = on;
+
+        on = ( logLevel >= LogManager.LOG_LEVEL_PERF );
+        mPerfLogger = on ? this : mNullLogger;
+        mPerfEnabled = on;
+
+        on = ( logLevel >= LogManager.LOG_LEVEL_DEBUG );
+        mDebugLogger = on ? this : mNullLogger;
+        mDebugEnabled = on;
+
+        mLogLevel = logLevel;
     }
 
     // members
@@ -318,22 +356,26 @@
     private Logger mNullLogger       = new NullLogger();
     /**
      * Field initializers run in declaration order before the constructor body, so mNullLogger is
-     * already set when these defaults copy it.
+     * already set when these defaults copy it. The delegates and flags are volatile because
+     * setLogLevel can change them while other threads are logging.
      */
-    private Logger mConfigLogger     = mNullLogger;
-    private Logger mErrorLogger      = mNullLogger;
-    private Logger mWarningLogger    = mNullLogger;
-    private Logger mExceptionLogger  = mNullLogger;
-    private Logger mInfoLogger       = mNullLogger;
-    private Logger mPerfLogger       = mNullLogger;
-    private Logger mDebugLogger      = mNullLogger;
-    private boolean mConfigEnabled   = false;
-    private boolean mErrorEnabled    = false;
-    private boolean mWarningEnabled  = false;
-    private boolean mExceptionEnabled  = false;
-    private boolean mInfoEnabled     = false;
-    private boolean mPerfEnabled     = false;
-    private boolean mDebugEnabled    = false;
+    private volatile Logger mConfigLogger     = mNullLogger;
+    private volatile Logger mErrorLogger      = mNullLogger;
+    private volatile Logger mWarningLogger    = mNullLogger;
+    private volatile Logger mExceptionLogger  = mNullLogger;
+    private volatile Logger mInfoLogger       = mNullLogger;
+    private volatile Logger mPerfLogger       = mNullLogger;
+    private volatile Logger mDebugLogger      = mNullLogger;
+    private volatile boolean mConfigEnabled   = false;
+    private volatile boolean mErrorEnabled    = false;
+    private volatile boolean mWarningEnabled  = false;
+    private volatile boolean mExceptionEnabled  = false;
+    private volatile boolean mInfoEnabled     = false;
+    private volatile boolean mPerfEnabled     = false;
+    private volatile boolean mDebugEnabled    = false;
+
+    // The level last applied by the constructor or setLogLevel.
+    private volatile int mLogLevel;
 
     /**
      * A raw ThreadLocal holding a MessageContext; log casts what it gets back.
